The profile edit screen throws away what the user entered when they leave without tapping Save. Someone can type a new personality signature or pick another sex, tap the arrow in the title bar or press the system back key, and the input is gone without a word. Leaving with an input that differs from what the screen first showed should ask whether to save it, drop it or stay. Leaving with nothing changed, or while that same input is already being saved, must stay immediate. A failed save counts as unsaved again.

The left arrow in the title bar goes straight to finishSingleActivity, whatever is on the screen at that moment. The class has no handling of its own for the system back key either, so that way out does not look at the input. Meanwhile the input exists only in the views: tapping a sex row just moves a check mark, and a typed signature sits in the text box until submit reads it. Leaving is therefore a silent loss.

The cause is that the screen has no notion of a pending change. submit knows how to read the input, but it does so only to validate and send it, and nothing remembers what the input was when the screen opened. To ask a sensible question on the way out I need two things: one way to read the current input for either mode, and a starting value to compare it with.

For the reading I take the two expressions already in submit and put them in one helper. For sex it gives 男 when the male image is visible, otherwise 女 when the female one is, otherwise an empty string. For the signature it gives the trimmed text. submit then uses the same helper, so the question and the save cannot disagree about what the user entered. The order of the sex checks stays male first, and an empty result leads to the same two toasts as now.

The tempting shortcut is to compare against userBean, since it holds the stored profile. That fails in one important case. submit writes the new value into the bean before the server answers, so after a failed save the bean already matches the screen, and a comparison would say there is nothing to lose. That is exactly when the user most needs the question. I keep a separate starting value instead.

I take that starting value from the views at the end of viewManipulation, not from the bean's raw strings. The comparison should be with what the user saw on opening. If a stored value is not shown as it stands, or the text box alters it, reading the view absorbs that, whereas the raw string would make an untouched screen look edited.

A save already on its way needs care. If the user taps Save and then the arrow before the answer arrives, asking about an unsaved change would be misleading, because that input has been handed to the presenter. I remember the submitted input and treat a match with it as nothing to ask about, so that exit stays as immediate as it is now. saveFail clears the remembered value, and from then on the same text counts as unsaved again.

Remembering the value serves better than a plain busy flag. With a flag, a user who taps Save and then types something further would lose the later text without a question. With the value, the later text matches neither the start nor what was sent, so the question appears. It has to be recorded before the presenter is called, in case the failure callback comes back within that same call; otherwise the clearing would be overwritten.

The question itself is a platform AlertDialog with three answers. Save runs submit, so validation and the normal success path apply unchanged. Not saving finishes the screen the way the arrow does. Cancel, or dismissing the dialog, keeps the screen open. I build the dialog once and show it again when needed, so two quick taps on the arrow cannot stack two of them.

Take a signature that opens as Hello and is changed to Hello world. Today the arrow finishes the screen and the new text is lost. With the change, the input Hello world differs from the start Hello and nothing has been submitted, so the question appears and the screen stays. If the user only adds two spaces after Hello, trimming gives Hello again and the arrow leaves at once, which is right because submit would send the trimmed text anyway.

For sex, suppose the screen opens with 男 and the user taps the other row. The helper now gives 女, which differs from 男, so the back key brings up the question. Tapping the first row again before leaving gives 男 and no question. Choosing Save puts 女 into the request map under sex and into the bean, just as the title bar's Save does today.

Some situations should never ask. Without the intent bundle, param stays null and there is nothing to send. Without a user bean, submit does not put the input into the map, so offering to save it would be a false promise. In both cases the exit goes ahead. With an unrecognised flag the helper gives an empty string both at the start and later, so no question comes up there either.

A cleared signature is a change too. The question appears, and choosing Save produces the existing toast for an empty signature and leaves the user on the screen; not saving still gets them out. One small gap remains: if someone saves, puts the original text back while the request is running and leaves, no question is asked, although the sent text may still be stored. I accept that, since they walk away from the value they started with.

Both settings screens open this one for a result, and RESULT_OK still comes from a successful save only, so dropping a change looks to them like backing out does now. The dialog must not outlive its activity, so I dismiss it in onDestroy. The dialog's message and the wording for not saving are literals in this class, like the sex values, which keeps the change to one file; the save label reuses the existing string. Two comments also need correcting, the one saying saveFail only shows a toast and the one saying only the title bar's Save sends anything.

A test should pin down the comparison first: untouched input, changed input, changed and put back, and spaces only at the end of a signature. Next comes the sequence of save, failure and back, which must ask, and save followed by back before any answer, which must not. Both exits deserve a check, since the arrow and the back key take separate routes. I would also verify that the shared base class does not treat the back key in some special way; it probably relies on the platform's default.

@@ -4,12 +4,15 @@
  * prefills it from the user bean in preferences. The Save button runs submit, which checks the
  * input, writes it into both the request map and the cached bean, and hands the map to the
  * presenter. The presenter answers through saveSuccess, which stores the edited bean and closes
- * with RESULT_OK, or through saveFail, which only shows a toast. The other SettingView callbacks
+ * with RESULT_OK, or through saveFail, which shows a toast and makes the input count as unsaved
+ * again. Leaving with unsaved input first asks whether to save it. The other SettingView callbacks
  * do nothing here.
  */
 package com.lenovo.smart.retailer.page.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,24 @@
      * back as JSON under the key userBean.
      */
     private UserBean userBean;
+    /**
+     * Texts of the question asked when the user leaves with unsaved input.
+     */
+    private static final String LEAVE_MESSAGE = "修改尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+    /**
+     * Input as the screen first showed it. It is kept apart from userBean because submit changes
+     * the bean before the server answers.
+     */
+    private String initialInput;
+    /**
+     * Input last handed to the presenter; null before the first save and again after saveFail.
+     */
+    private String submittedInput;
+    /**
+     * Created on first use and shown again after that, so there is never more than one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View layoutView() {
@@ -99,16 +120,20 @@
             }
         }
         this.param = new HashMap<>();
+        // Read from the views and not from the bean, so only what the user sees on opening counts.
+        initialInput = currentInput();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a sex row only moves the check mark; nothing is sent until the right-hand Save
-        // text is tapped.
+        // Tapping a sex row only moves the check mark; nothing is sent until Save is chosen, either
+        // on the right of the title bar or in the question asked on leaving.
         switch (v.getId()) {
             case R.id.ll_main_left:
             case R.id.iv_main_left:
-                finishSingleActivity(this);
+                if (!askBeforeLeaving()) {
+                    finishSingleActivity(this);
+                }
                 break;
             case R.id.tv_main_right:
                 submit();
@@ -147,36 +172,99 @@
     }
 
     /**
-     * The visible check image is the only record of the chosen sex, so validation reads the view
-     * state rather than a field.
-     */
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing when there is unsaved input.
+     *
+     * @return true when the question is shown and the screen has to stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submit();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finishSingleActivity(ModifyUserInfoActivity.this);
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(R.string.save, listener)
+                    .setNegativeButton(LEAVE_DISCARD, listener)
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Input equal to what was already handed to the presenter is on its way and not unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        // Without the map or the bean submit could not send the input, so there is nothing to offer.
+        if (param == null || userBean == null) {
+            return false;
+        }
+        String input = currentInput();
+        return !input.equals(initialInput) && !input.equals(submittedInput);
+    }
+
+    /**
+     * The visible check image is the only record of the chosen sex, so this reads the view state
+     * rather than a field. Gives an empty string when nothing is chosen or entered.
+     */
+    private String currentInput() {
+        if (SettingConfig.MODIFY_SEX.equals(flag)) {
+            if (ivSexMale.getVisibility() == View.VISIBLE) {
+                return "男";
+            }
+            return ivSexFemale.getVisibility() == View.VISIBLE ? "女" : "";
+        }
+        if (SettingConfig.MODIFY_SIGNAL.equals(flag)) {
+            // Trimmed, so a signature made only of spaces counts as empty.
+            return etSignal.getText().toString().trim();
+        }
+        return "";
+    }
+
     private void submit() {
+        String input = currentInput();
         if (SettingConfig.MODIFY_SEX.equals(flag) && userBean != null) {
             // 当男女图片都不显示，即用户不选择性别信息，进行提示
-            if (ivSexMale.getVisibility() == View.VISIBLE || ivSexFemale.getVisibility() == View.VISIBLE) {
-                if (ivSexMale.getVisibility() == View.VISIBLE) {
-                    param.put("sex", "男");
-                } else {
-                    param.put("sex", "女");
-                }
-                // The cached bean changes before the server answers, but it is written to
-                // preferences only in saveSuccess.
-                userBean.setSex(param.get("sex"));
-            } else {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.getInstance().showShort(this, R.string.please_input_sex);
                 return;
             }
+            param.put("sex", input);
+            // The cached bean changes before the server answers, but it is written to
+            // preferences only in saveSuccess.
+            userBean.setSex(input);
         } else if (SettingConfig.MODIFY_SIGNAL.equals(flag) && userBean != null) {
-            // The text is trimmed first, so a signature made only of spaces is rejected as empty.
-            String sign = etSignal.getText().toString().trim();
-            if (TextUtils.isEmpty(sign)) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.getInstance().showShort(this, R.string.please_input_signal);
                 return;
             }
-            param.put("personalitySignature", sign);
-            userBean.setPersonalitySignature(sign);
+            param.put("personalitySignature", input);
+            userBean.setPersonalitySignature(input);
         }
         if (param != null) {
+            // Set before the call, so that a saveFail arriving during it is not overwritten.
+            submittedInput = input;
             presenter.saveUserInfo(param);
         }
     }
@@ -193,6 +281,8 @@
 
     @Override
     public void saveFail() {
+        // The input did not reach the profile, so leaving has to ask about it again.
+        submittedInput = null;
         ToastUtils.getInstance().showShort(this, R.string.save_fail);
     }
 
@@ -238,4 +328,13 @@
         super.onPause();
         UmengLog.onPageEnd(this, "modify_userInfo_page");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
